The spinner on each news row in the home list does not reflect whether that row's thumbnail is loading. It is only ever hidden, after a successful load. A row whose image fails keeps spinning over the placeholder forever. A reused row shows no spinner while its new item's image loads. Rows for items flagged isMore keep whatever spinner state the row had before. Loads can also outlive a row that has scrolled away. The spinner should run exactly while the row's own thumbnail is loading and stop on success or failure. Blank rows and recycled rows should be left clean.

Today, binding a normal item sets the title, builds the URL with Helper.imgUrl and hands it to Picasso with the no_image placeholder, a 300 by 300 resize and a center crop. The only spinner handling is the callback: onSuccess sets progressbar to GONE, and onError has an empty body. Nothing in the bind path sets the spinner back to VISIBLE. Its state therefore depends on the row's history, not on the item being shown.

Three cases follow from that. First, a fresh row whose load fails keeps its spinner visible indefinitely, because onError does nothing and nothing else touches it. Second, once a load succeeds, the holder's progressbar stays GONE for the rest of the holder's life. When RecyclerView reuses it for another item, that item's image may take a while to arrive, and the row shows only the placeholder with no sign that anything is loading. Third, the isMore branch cancels the request and blanks the title and image, but leaves the spinner as it was. A never-loaded row that becomes an isMore row keeps spinning even though nothing will ever load in it.

There is also no onViewRecycled override. A load started for a row keeps running after the row scrolls off. The next bind of that holder will supersede it, because Picasso cancels an earlier request when into() targets the same ImageView again. Until then, though, the network work continues for a view nobody sees.

My plan is to treat the spinner's visibility as a piece of row state that every path sets explicitly. Every bind of a normal item shows the spinner before the load starts. Both callback outcomes hide it. The isMore path and recycling both clear the row fully, including the spinner. I stay with setVisibility as the control, since that is the only way the file drives the RotateLoading today, and I do not want to assume anything else about how the widget is started in the layout.

To keep those paths from drifting apart again, I move the two operations into ItemHolder as small methods. showLoading(boolean) maps true to VISIBLE and false to GONE. clear() cancels any pending Picasso request for iv_image, empties the title, drops the image and hides the spinner. ItemHolder is an inner class, so clear() can use the adapter's mContext for Picasso.with, exactly as the isMore branch does now. The isMore branch then collapses to a single clear() call, and onViewRecycled calls the same method for any ItemHolder. This avoids two hand-kept copies of the cancel-and-blank sequence.

I considered a cheaper route: set the spinner VISIBLE only in the normal bind path and fill in onError, leaving the rest alone. That fixes the failed-load and reuse cases but not the isMore rows. It also leaves recycled rows holding running requests, so the same class of problem would remain half-solved. Starting and stopping the widget through its own animation calls would be another route, but the file never does that, and keeping to visibility matches what the success callback already does.

For failures I add .error(R.drawable.no_image) to the request chain. With no error drawable set, the placeholder probably stays in the view after a failure anyway. Stating it makes the outcome explicit: a failed thumbnail shows no_image with the spinner gone, and this no longer depends on Picasso's defaults. The placeholder, resize and center crop stay as they are.

Take an example where a holder first shows item A, whose thumbnail loads fine, and is then rebound to item B, whose image server is slow. Under the present lines, A's success hides the spinner. B's bind changes the title and starts the load, but the spinner stays GONE, so the row sits on no_image with no loading cue until B's image appears. Under the new lines, B's bind calls showLoading(true), so the spinner is visible until B's onSuccess or onError hides it.

A second example is an item whose URL cannot be loaded, bound into a new holder. Today the spinner starts out visible, onError fires and does nothing, and the spinner keeps going over no_image for as long as the row exists. With the change, onError calls showLoading(false), and the error drawable leaves no_image in place, so the row settles into a plain "no image" state. If that holder is later rebound to an isMore item, clear() now also hides the spinner. Before, the spinner would have stayed visible.

Some edge cases are worth checking. When a holder is recycled and then rebound, clear() empties the title and image before the bind sets them again. Any brief blankness happens off-screen, so it is harmless. Callbacks from superseded requests do not fire, because Picasso cancels them when a new into() or cancelRequest targets the same ImageView, so a stale onSuccess cannot hide the spinner for the newer item. swapData and its notifyDataSetChanged are untouched. After a swap, every visible row rebinds, and each normal row restarts its spinner for its new thumbnail. The constructor, swapData and the holder's public fields keep their shapes, so MainActivity's construction and swapData call behave as before.

Three comments become incomplete or false and need correcting. The file's header should describe the spinner's behaviour. The note above the isMore check should mention that the spinner is cleared too. The comment before the Picasso call currently says only success hides the spinner, and it must now say either outcome does and that no_image is kept on failure. The holder's field comment gains a line saying the spinner's visibility tracks whether the row's thumbnail is still loading.

A test should bind a normal item to a holder whose progressbar was previously GONE and check that it is VISIBLE right after binding. It should then drive the Picasso callback both ways and check GONE after each outcome. It should bind an isMore item to a holder with a visible spinner and check for an empty title, a null drawable and a GONE spinner. Finally, it should call onViewRecycled on a holder and check that the same cleared state results.

@@ -1,6 +1,8 @@
 /*
  * Shows Berita items in a RecyclerView using the adapter_all_report row layout, each with its
- * title and a thumbnail loaded by Picasso. Rows for items whose isMore is true are left blank.
+ * title and a thumbnail loaded by Picasso. A row's spinner runs while its thumbnail loads and
+ * stops once the load ends, whether it succeeds or fails. Rows for items whose isMore is true
+ * are left blank, with no spinner, and rows leaving the screen drop their pending load.
  * swapData refills the list given to the constructor in place and redraws every row.
  */
 package com.drasavik.iccprobolinggokota.adapter;
@@ -46,8 +48,8 @@
         if (holder instanceof ItemHolder) {
             Berita item = itemList.get(position);
 
-            // Items flagged isMore get no title or image, and a reused row is cleared of what it
-            // showed before.
+            // Items flagged isMore get no title, image or spinner, and a reused row is cleared of
+            // what it showed before.
             if (!item.isMore()) {
 
                 // The instanceof check above makes this cast hold.
@@ -56,27 +58,26 @@
 
                 // The URL is built by Helper.imgUrl from the thumbnail and the "berita/" segment.
                 String url = Helper.imgUrl(item.getThumbnail(), "berita/");
+                // The spinner is shown again on every bind, since a reused row may have had it
+                // hidden by the load of its earlier item.
+                viewHolder.showLoading(true);
                 // Scaled to 300 by 300 and center-cropped, with no_image shown until the load
-                // ends; only success hides the row's spinner.
-                Picasso.with(mContext).load(url).placeholder(R.drawable.no_image).resize(300, 300).centerCrop().into(viewHolder.iv_image, new Callback() {
+                // ends and kept if it fails; either outcome hides the row's spinner.
+                Picasso.with(mContext).load(url).placeholder(R.drawable.no_image).error(R.drawable.no_image).resize(300, 300).centerCrop().into(viewHolder.iv_image, new Callback() {
                     @Override
                     public void onSuccess() {
-                        viewHolder.progressbar.setVisibility(View.GONE);
+                        viewHolder.showLoading(false);
                     }
 
                     @Override
                     public void onError() {
-
+                        viewHolder.showLoading(false);
                     }
                 });
 
             } else {
-                ItemHolder viewHolder = (ItemHolder) holder;
-                // Cancels a load still pending for this ImageView, so a late image from the row's
-                // earlier item cannot appear after it is cleared.
-                Picasso.with(mContext).cancelRequest(viewHolder.iv_image);
-                viewHolder.tv_title.setText("");
-                viewHolder.iv_image.setImageDrawable(null);
+                // The row is cleared of its earlier item: pending load, title, image and spinner.
+                ((ItemHolder) holder).clear();
             }
         }
     }
@@ -84,6 +85,16 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen drops its pending load and spinner, so the request does not
+        // keep running for a view that will next show another item.
+        if (holder instanceof ItemHolder) {
+            ((ItemHolder) holder).clear();
+        }
     }
 
     public void swapData(List<Berita> post) {
@@ -97,7 +108,8 @@
 
     public class ItemHolder extends RecyclerView.ViewHolder {
         /**
-         * Public and found once per holder, then reused each time the row is rebound.
+         * Public and found once per holder, then reused each time the row is rebound. The
+         * spinner's visibility tracks whether this row's thumbnail is still loading.
          */
         public TextView tv_title;
         public ImageView iv_image;
@@ -110,5 +122,24 @@
             progressbar = itemView.findViewById(R.id.progressbar);
 
         }
+
+        /**
+         * Shows the row's spinner while its thumbnail loads and hides it once the load ends.
+         */
+        public void showLoading(boolean loading) {
+            progressbar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Cancels a load still pending for this row's ImageView, so a late image from its earlier
+         * item cannot appear after it is cleared, then blanks the title and image and hides the
+         * spinner.
+         */
+        public void clear() {
+            Picasso.with(mContext).cancelRequest(iv_image);
+            tv_title.setText("");
+            iv_image.setImageDrawable(null);
+            showLoading(false);
+        }
     }
 }
